The area-code picker only lets people find their dialing code by scrolling the long list or jumping by letter on the side bar. Someone who already knows the code, say 44 or 86, has no quick way to reach it. We want a search action in the toolbar. Typing digits should narrow the list to the entries whose code contains them. A leading "+" should make no difference. Clearing or closing the search should bring back the full list. Tapping a filtered entry must still return that entry's code to the opening screen, exactly as it does today.

Today the screen parses the bundled area.json once at the end of initView. It then pushes the resulting list into three consumers: the side bar through setSourceDatas, the sticky-header SuspensionDecoration through setDatas, and the SelectAreaAdapter through setDatas followed by notifyDataSetChanged. The click listener reads lists.get(position).getTel() at tap time. It puts that value under "area_code" with RESULT_OK and finishes. The toolbar carries only the home button, which onOptionsItemSelected maps to onBackPressed. There is no options menu of our own and no way to narrow the list.

The gap is plain. Everything is built for browsing by name initial, but a user often knows the numeric code rather than the country's spelling. With a couple of hundred entries, scrolling or guessing the letter is slow. A filter on the tel value fits this screen's own job. It is the one field the screen already treats as the result, so filtering on it needs no assumptions about what else AreaBen carries.

The existing refresh sequence at the end of initView is exactly what a filter needs to run again and again. The comment there already explains why: reassigning lists does not reach the objects built earlier with the old list. Each of the three consumers has to be handed the new list explicitly. So I pull that sequence into a small showAreas(List<AreaBen>) method. It assigns lists and then feeds the side bar, the decoration and the adapter before notifying. initView calls it once with the parsed list, and the filter calls it with each subset. I rewrite that comment to say the same thing about showAreas instead of the inline calls.

To call setDatas on the decoration from outside initView, the SuspensionDecoration has to live in a field rather than a local variable. I make it a private field and assign it where the local used to be declared. The adapter is already a field, so nothing else has to move.

The full parsed list has to survive filtering, otherwise the second keystroke would only search within the first one's result. I keep it in a new allLists field and let lists mean "what is shown right now". This is the important design point. The click listener keeps reading lists, and the adapter holds the same list, so the position handed to onItemClick indexes into the filtered list. It therefore picks the entry the user actually tapped. I update the comment on the listener to say it sees the currently shown list. I considered filtering inside the adapter instead. But then the side bar and the sticky headers would still describe the full list, and the listener would index the wrong list. Driving all three from one list keeps them consistent.

The matching itself lives in filterAreas(String). It trims the query and strips every "+". A blank key restores allLists. Otherwise it walks allLists and keeps the entries whose tel, also stripped of "+", contains the key. I go through String.valueOf(area.getTel()) so the code works whether tel is stored as text or as a number. A missing tel becomes "null", which never contains a digit string. If allLists is null the method simply returns, so a search typed against a failed parse does nothing rather than throwing. Whether the initial showAreas copes with a null list is unchanged from today.

As an example, suppose the user types "86". The key is "86". An entry with tel "+86" becomes "86" and is kept, "+886" becomes "886" and is kept, and "+1" is dropped. The list, the side bar letters and the sticky headers then show just those entries. Tapping the first one returns its tel under "area_code", just as a tap on the unfiltered list does. Today the same user can only scroll or hit a letter. Typing "+44" strips to "44" and matches "+44" and any longer code containing 44. Clearing the field gives an empty key, and showAreas(allLists) restores everything.

For the UI, I override onCreateOptionsMenu and add the item in code rather than from a menu resource, so the change stays inside this screen. I call super first in case the base activity inflates its own menu, and then add one item titled "Search" with the platform search icon. Its show-as-action flags are SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an AppCompat SearchView with a phone input type, so the keyboard offers digits and "+", plus a short query hint. The AppCompat SearchView matches the support action bar the screen already sets up.

The query listener filters on every change and also on submit. On submit it clears focus so the keyboard goes away and the filtered list is readable. An OnActionExpandListener restores the full list on collapse. That way backing out of the search never leaves a stale subset on screen. Both callbacks return true so the item actually expands and collapses.

The home button path in onOptionsItemSelected is untouched. The search item has no id of its own and is handled by its action view, so it never reaches the android.R.id.home branch. The request code 99, the "area_code" extra and RESULT_OK stay as they are. Both login fragments keep calling show(getActivity()) and reading the result the same way. The test that checks the picker is the top activity is unaffected. I also add a sentence to the class comment describing the search action, since it currently lists everything the screen does.

Some edge cases. A query that matches nothing hands an empty list to all three consumers. The recycler then shows nothing and the side bar has no letters, which is the honest result. Whitespace around the query is trimmed. A query made only of "+" becomes blank and shows the full list. Because filtering always starts from allLists, deleting characters widens the result correctly instead of staying narrowed.

A test should pin down a few things. filterAreas("86") keeps "+86" and "+886" but not "+1". filterAreas("") and filterAreas("+") both restore the full list. After filtering, a click at position 0 returns the tel of the first filtered entry, not of the first entry in the full list. It should also check that collapsing the search item restores the full list size.

@@ -3,7 +3,8 @@
  * returns it to the opening activity. show starts the screen with request code 99. A tap puts the
  * tapped AreaBen's tel value into the result Intent under "area_code" with RESULT_OK and closes
  * the screen. initView first wires the RecyclerView, the sticky header decoration and the index
- * side bar, then parses the asset and pushes the same list into all three.
+ * side bar, then parses the asset and pushes the same list into all three. A search action in the
+ * toolbar narrows the shown list to entries whose tel contains the typed digits.
  */
 package com.valraria.android.module.Login.Activty;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +44,9 @@
 public class SelectAreaActivity extends XActivity<IPresent, ActivitySelectAreaBinding> {
     public SelectAreaAdapter selectAreaAdapter;
     public List<AreaBen> lists;
+    /** The full parsed list; lists holds whatever subset is currently shown. */
+    public List<AreaBen> allLists;
+    private SuspensionDecoration suspensionDecoration;
     /**
      * Request code 99 is the value the opener must match in its result callback to read
      * "area_code".
@@ -84,7 +91,7 @@
         selectAreaAdapter = new SelectAreaAdapter(this,lists);
         binding.superRecycleView.setAdapter(selectAreaAdapter);
 
-        SuspensionDecoration suspensionDecoration = new SuspensionDecoration(this, lists);
+        suspensionDecoration = new SuspensionDecoration(this, lists);
         binding.superRecycleView.addItemDecoration(suspensionDecoration);
 
         binding.superRecycleView.addItemDecoration(SuperDivider.newBitmapDivider().setStartSkipCount(1).setEndSkipCount(0));
@@ -93,8 +100,8 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(linearLayoutManager);//设置RecyclerView的LayoutManager
 
-        // The listener reads the lists field at tap time, so it sees the parsed list assigned
-        // below rather than the empty one the adapter started with.
+        // The listener reads the lists field at tap time, so it sees the currently shown list
+        // (the parsed one or a search result) rather than the empty one the adapter started with.
         selectAreaAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,16 +112,47 @@
             }
         });
 
-        // Reassigning lists does not update the objects built above with the old list. The side
-        // bar, the decoration and the adapter therefore each get the new list explicitly before
-        // the refresh.
-        lists = JSON.parseArray(getJson("area.json"),AreaBen.class);
+        // Reassigning lists does not update the objects built above with the old list, so
+        // showAreas hands the new list to the side bar, the decoration and the adapter
+        // explicitly before the refresh.
+        allLists = JSON.parseArray(getJson("area.json"),AreaBen.class);
+        showAreas(allLists);
+
+    }
+
+    /**
+     * Makes areas the shown list and pushes it into the side bar, the decoration and the adapter.
+     */
+    private void showAreas(List<AreaBen> areas) {
+        lists = areas;
         binding.superSideBar.setSourceDatas(lists)
                 .invalidate();
         suspensionDecoration.setDatas(lists);
         selectAreaAdapter.setDatas(lists);
         selectAreaAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows only the entries whose tel contains the query, ignoring "+" on either side; for
+     * example "86" keeps "+86" and "+886". A blank query shows the full list again.
+     */
+    private void filterAreas(String query) {
+        if (allLists == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().replace("+", "");
+        if (key.isEmpty()) {
+            showAreas(allLists);
+            return;
+        }
+        List<AreaBen> filtered = new ArrayList<>();
+        for (AreaBen area : allLists) {
+            String tel = String.valueOf(area.getTel()).replace("+", "");
+            if (tel.contains(key)) {
+                filtered.add(area);
+            }
+        }
+        showAreas(filtered);
     }
 
     /**
@@ -140,6 +178,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setQueryHint("Area code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAreas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAreas(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterAreas("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
